transitionToCenter misbehaves whenever its inputs are not what it expects. If the view has not been measured yet, its width or height is 0 and the scale factors become NaN or infinite. A target size of 0 or less makes the view vanish or appear mirrored. A container size of 0 moves the view half off the top-left corner. A bottom-left pivot left behind by the shrink and expand helpers scales the view off the computed centre.

The transition should land centred when it can. When it cannot, it should leave the view where it is rather than corrupting its scale or position.

transitionToCenter reads the view's width and height when it is called and uses them in three ways. It fits the view into dstWidth by dstHeight. It divides the fitted size by the original size to get the scale factors. It subtracts half the original size from half the container size to get the centred position. Unlike the slide and corner helpers, it does not post its work, so it trusts that the view is already laid out. It also trusts every size it receives. A Kotlin fragment calls it, and nothing stops that caller from running before layout or before the container has been measured.

Consider a view that reports 0 by 0 with a target of 80 by 80. Then fitHeight is 80 / 0 * 0, which is infinity times zero, which is NaN. The test !(fitHeight < dstHeight) is true for NaN, so fitHeight becomes 80 and fitWidth becomes 80 / 0 * 0, NaN again. The x scale factor is NaN / 0 and the y factor is 80 / 0, infinity. If only the width is 0 and the height is 100, fitHeight is infinity, falls back to 80, and fitWidth is 0.8 times 0. The x scale is then 0 / 0. Either way the animators write NaN or infinite scales into the view. After the sequence restores to 1f the view comes back, but for the two-and-a-half seconds in between it is invisible or garbage, and the backgrounds pulse around nothing.

My fix for the size problem is to wait one pass of the view's message queue when the size is not positive, then read it again. That is the pattern the other helpers already use with view.post, so it fits the file. I keep the public signature and let it delegate to a private overload that carries a canDefer flag. The posted retry passes false. If the view is still 0 after that, it is probably GONE or detached, and the call returns without animating anything. Retrying without a limit could post forever for a GONE view, which is why I allow only one deferral.

To let the anonymous Runnable capture containerWidth and containerHeigth, both parameters become final in both signatures. Adding final to a parameter changes nothing for callers, and the Kotlin call with seven arguments still resolves to the public method. The retry reuses the container sizes from the original call. If those were 0 because the container was not measured either, the container rule described below applies on the retry.

A non-positive target size is a separate problem. With dstWidth and dstHeight both 0, fitHeight starts at 0, the test !(0 < 0) is true, and both fitted sizes end at 0. The scale is 0 and the view disappears in the middle of the container. With -80 by -80 and a 200 by 100 view, fitHeight starts at -40. Since -40 < -80 is false, it becomes -80 and fitWidth becomes -160, so both scales are -0.8. The view is drawn mirrored in both directions.

I considered clamping the target to 1 pixel, but that is just a subtler way of hiding the view. Instead, a target of 0 or less now means "do not resize": fitWidth and fitHeight take the view's own size, the factors are exactly 1, and the view still travels to the centre. The existing fitting logic moves into the else branch unchanged. So positive targets give exactly what they give today: 200 by 100 into 80 by 80 still yields 80 by 40 and factors of 0.4.

The container sizes have the same weakness. A container width of 0 gives dstX = 0 / 2 - srcWidth / 2. For a 200-pixel view that is -100, so the view slides half off the left edge and back. I move the centring into a small private helper. When the container side is 0 or less, it returns the view's current coordinate, so the view stays put on that axis and only scales. Otherwise it computes containerSize / 2 - viewSize / 2 exactly as before, keeping the int division of the container size first, so 1081 still gives 540 and the existing comment stays true.

I handle each axis separately. A container known in one direction and not the other still centres the known axis. srcX and srcY are read just above the centring lines, so they can be passed straight in. When dstX equals srcX, the move animators run from a point to itself, which is harmless.

The pivot problem comes from the two corner helpers. shrinkToBottomLeft and amplifyFromBottomLeft both set the pivot to (0, height) and leave it there, as their comment says. transitionToCenter never sets a pivot, so after one of those helpers has run, the view scales around its bottom-left corner. The centring maths assumes scaling around the middle, because it places the unscaled box at the centre.

Take a 200 by 100 view at scale 0.4 in a 1080 by 1920 container. dstX is 440 and dstY is 910. With a bottom-left pivot, the visible box runs from 440 to 520 horizontally and 970 to 1010 vertically, so its centre is (480, 990) instead of (540, 960). With a centre pivot, the box runs from 500 to 580 and 940 to 980, centred at (540, 960).

I therefore set the pivot to half the width and half the height just before the first stage starts. For a view whose pivot was never set explicitly, this matches the platform default, so today's output does not change. The only difference is that an explicit pivot does not follow later size changes. That is irrelevant here, and the corner helpers set their own pivot every time they run.

Restoring also works with the centre pivot. The move-back animators return x and y to srcX and srcY, and scale returns to 1f, where the pivot has no effect on the final placement.

Several things stay the same: the order of the stages, the listeners, the durations, the background alphas, and the two-second hold. The hold and the 500 ms stages are untouched. When a deferral happens, the only visible difference is that the sequence starts one message later. I also add a sentence to the file header, since it currently describes only how the slide and corner helpers post their work, and I describe the new handling in the method's Javadoc.

A test should pin down the following. A view at 0 by 0 leaves scaleX and scaleY at 1 and x and y unchanged when the size is still 0 after the posted retry. A view that gains a size before the retry animates normally. dstWidth 0 and dstHeight -80 both produce factors of 1 while x and y still move to the centre. A container of 0 by 1920 keeps x at its starting value while y goes to 960 minus half the height. After amplifyFromBottomLeft has run, the fitted box is centred, with pivotX and pivotY equal to half the width and height. The 200 by 100 into 80 by 80 case still scales by 0.4.

@@ -5,7 +5,9 @@
  * and size when that runs, and animate for 300 ms. Each uses the view tag as a busy marker: the
  * tag is set when its animator starts, stops a repeat call of the same kind while set, and is
  * reset to an empty string when the animation ends. That means these helpers share the tag slot
- * with any other code that uses it.
+ * with any other code that uses it. transitionToCenter reads sizes when it is called and only posts
+ * itself once, when the view has no size yet; if the size is still missing after that it does
+ * nothing.
  */
 package com.jalnoren.plugin.parentcenter.util;
 
@@ -208,6 +210,11 @@
 
     /**
      * 自动过渡到中间放大后恢复动画
+     * <p>
+     * If the view has not been measured yet (width or height 0), the call waits one pass of the
+     * view's message queue and reads the size again; if it is still 0 the transition is skipped.
+     * A non-positive dstWidth or dstHeight keeps the view at its own size, and a non-positive
+     * container side keeps the view at its current position on that axis.
      *
      * @param view            过渡到中间的头像
      * @param bg              头像背景
@@ -218,10 +225,29 @@
      * @param containerHeigth 容器高
      */
     public static void transitionToCenter(final View view, final View bg, final View cenerBg, final int dstWidth, final int dstHeight,
-                                          int containerWidth, int containerHeigth) {
+                                          final int containerWidth, final int containerHeigth) {
+        transitionToCenter(view, bg, cenerBg, dstWidth, dstHeight, containerWidth, containerHeigth, true);
+    }
+
+    private static void transitionToCenter(final View view, final View bg, final View cenerBg, final int dstWidth, final int dstHeight,
+                                           final int containerWidth, final int containerHeigth, boolean canDefer) {
         // 原始宽高，即最大宽高
         float srcWidth = view.getWidth();
         float srcHeight = view.getHeight();
+        // An unmeasured (or GONE) view reports 0, which would turn every scale factor below into
+        // NaN or infinity. Wait once for layout and give up if the size is still missing.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            if (canDefer) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        transitionToCenter(view, bg, cenerBg, dstWidth, dstHeight,
+                                containerWidth, containerHeigth, false);
+                    }
+                });
+            }
+            return;
+        }
         // 计算最合适的宽高，view有可能是其他样式如长方形，需计算其比例宽高
         float fitWidth = dstWidth;
         // Fits the view inside dstWidth x dstHeight while keeping its aspect ratio. It tries the
@@ -229,10 +255,18 @@
         // smaller than dstHeight. For a 200x100 view into 80x80, width 80 gives height 40, which
         // is kept. For 100x200, width 80 would give 160, so height 80 and width 40 are used
         // instead. Both cases give scale factors of 0.4.
-        float fitHeight = fitWidth / srcWidth * srcHeight;
-        if (!(fitHeight < dstHeight)) {
-            fitHeight = dstHeight;
-            fitWidth = fitHeight / srcHeight * srcWidth;
+        float fitHeight;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            // A non-positive target would give a scale of 0 or below, which hides or mirrors the
+            // view. Keep the view at its own size and only move it to the centre.
+            fitWidth = srcWidth;
+            fitHeight = srcHeight;
+        } else {
+            fitHeight = fitWidth / srcWidth * srcHeight;
+            if (!(fitHeight < dstHeight)) {
+                fitHeight = dstHeight;
+                fitWidth = fitHeight / srcHeight * srcWidth;
+            }
         }
         // 原始左坐标
         float srcX = view.getX();
@@ -240,10 +274,12 @@
         // them.
         float srcY = view.getY();
         // 目标左坐标
-        float dstX = containerWidth / 2 - srcWidth / 2;
+        float dstX = centredStart(containerWidth, srcWidth, srcX);
         // Centres the unscaled box in the container. The int division halves the container size
-        // first, so a width of 1081 gives 540.
-        float dstY = containerHeigth / 2 - srcHeight / 2;
+        // first, so a width of 1081 gives 540. A container side of 0 or less has not been
+        // measured, so the view keeps its current position on that axis instead of moving to
+        // minus half its own size.
+        float dstY = centredStart(containerHeigth, srcHeight, srcY);
 
         // 获取到目标坐标后，过渡到目标坐标
         ObjectAnimator srcXa = ObjectAnimator.ofFloat(view, "x", srcX, dstX);
@@ -340,9 +376,29 @@
             }
         });
 
+        // shrinkToBottomLeft and amplifyFromBottomLeft leave the pivot at the bottom-left corner.
+        // Scaling around that corner would push the fitted box off the centre computed above, so
+        // this sequence scales around the middle of the view.
+        view.setPivotX(srcWidth / 2);
+        view.setPivotY(srcHeight / 2);
         // Only the first stage is started here; each later stage is chained from a listener above.
         transInAnimatorSet.start();
 
+    }
+
+    /**
+     * 计算居中后的起点坐标
+     *
+     * @param containerSize 容器在该方向的尺寸
+     * @param viewSize      头像在该方向的原始尺寸
+     * @param current       头像当前坐标，容器尺寸无效时沿用
+     */
+    private static float centredStart(int containerSize, float viewSize, float current) {
+        if (containerSize <= 0) {
+            return current;
+        }
+        // Keeps the int division of the container size, as before.
+        return containerSize / 2 - viewSize / 2;
     }
 
     /**
